Saving attachments with upload always reads and clears the session attribute "fileUploadList". Two forms in one session therefore share and wipe each other's pending files. Callers should be able to choose which session list to save. Existing calls must behave exactly as before.

Today upload takes the request and a key. It reads the list of pending FileUploadVO records from the session attribute "fileUploadList" and stamps each record with the key as its annex number. It inserts them through the DAO and then removes that same attribute. The attribute name is fixed inside the method. Any page that stages attachments in the session has to use that one list. If two parts of the application stage files in the same session, saving one of them inserts the other's files under the wrong annex number. The removeAttribute call then drops whatever was left.

I want an overload of upload that takes the session attribute name. The existing two-argument upload keeps its signature, which other code probably calls through IFileUploadMan. It becomes a one-line delegation that passes "fileUploadList". That way the loop, the annex-number stamping, the error wrapping into FileUploadException and the unconditional removal exist in one place only. I considered turning the fixed name into a public constant. That would widen the change without adding anything the overload does not already give. I also don't change the return type or the interface contract.

The name is used twice in the body: once for getAttribute and once for removeAttribute. Both must use the parameter, or the method would read one list and clear another. The comment about where pending records come from names "fileUploadList" outright, so it has to be reworded to refer to the parameter. Behaviour for a missing attribute stays the same: nothing is inserted and the removal still runs. On an insert failure the catch still runs before the removal, so the list stays in the session. Callers are expected to pass a real name. Whatever the container does with a null name ends up inside the try and is wrapped like any other failure. A test should confirm that the old call still clears only "fileUploadList". It should also confirm that the new call touches only the named attribute.

Take a session holding two records under "fileUploadList" and one under "contractFileList". Today upload(request, 42) inserts the two records with annex number "42" and removes "fileUploadList". After the change that call does the same. upload(request, 7, "contractFileList") inserts the single record with annex number "7" and removes only "contractFileList". The other list stays untouched for its own save.

@@ -52,12 +52,21 @@
 
     public void upload(HttpServletRequest request, int currKey) throws FileUploadException
     {
+        upload(request, currKey, "fileUploadList");
+    }
+
+    /**
+     * Same as upload(request, currKey), but reads and clears the given session attribute, so
+     * separate forms in one session can keep their pending records apart.
+     */
+    public void upload(HttpServletRequest request, int currKey, String listAttribute) throws FileUploadException
+    {
         try
         {
             HttpSession session = request.getSession();
-            // Pending records are read from the session attribute fileUploadList, and a null
-            // attribute means there is nothing to save.
-            List<FileUploadVO> uploadList = (List<FileUploadVO>) session.getAttribute("fileUploadList");
+            // Pending records are read from the session attribute named by listAttribute, and a
+            // null attribute means there is nothing to save.
+            List<FileUploadVO> uploadList = (List<FileUploadVO>) session.getAttribute(listAttribute);
             // The key becomes the annex number of every record in the list; for example, currKey
             // 42 gives "42".
             String annexNumber = Integer.toString(currKey);
@@ -73,7 +82,7 @@
             // Removal also runs when the list was null. An insert failure jumps to the catch first
             // and leaves the list in the session, and records inserted before the failure are not
             // undone by this method.
-            session.removeAttribute("fileUploadList");
+            session.removeAttribute(listAttribute);
         }
         catch (Exception e)
         {
